Paging of the attendance-by-teacher list loses its place when a refresh fails or requests overlap. After a failed refresh, the next load-more asks for page 2 again, however many pages are loaded, and late answers to outdated requests still reach the view. Users can get repeated, missing or mixed rows.

Load-more should always continue the loaded list, with that list's sort and filter. A refresh should override whatever is running, and outdated answers should be ignored. A repeated load-more should send nothing. A load-more that meets a refresh should end with no rows.

The root of the trouble is that pageNo means two things. requestData moves it before anything is sent, so while a request runs it is the page being asked for, and afterwards it is taken as the page the list has reached. onError tries to reconcile the two by subtracting one when the value is above 1. That only works if exactly one request runs at a time and the failed one is a load-more.

A failed refresh shows the gap most plainly. Say pages 1 to 3 are loaded, so pageNo is 3. The refresh sets it to 1 and fails, and onError leaves 1 alone because it is not above 1. The view has received no new first page, so it probably still shows three pages, yet the next load-more goes to 2 and fetches rows that are already there. If pageNo instead moves only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap breaks the subtraction too. With pages 1 and 2 loaded, two quick load-more calls ask for pages 3 and 4 and leave pageNo at 4. If page 3 fails and page 4 arrives, onError takes the value to 3, the next call asks for page 4 again, and page 3 is never fetched. The new behaviour ignores the second call while the first is running. A failure then leaves pageNo at 2 and the next load-more asks for page 3.

So I compute the requested page as a local value, pageNo + 1 for a load-more and 1 for a refresh, and store it only in onSuccess. I considered keeping the early increment and remembering the previous value for onError to restore, but a restore is just as wrong once another request has started in between. Storing on arrival needs no undo at all. The starting value stays 1, so a load-more made before anything has arrived still asks for page 2, as it does now.

Late answers need their own guard. Nothing in either callback checks whether its request still matters, so a load-more answer that comes in after a refresh has started is handled like any other. I give each request a number and have both callbacks return at once when theirs is no longer the newest. A refresh therefore always goes out and always wins, which matters because a changed sort or filter probably arrives as a refresh. Blocking a refresh behind a slow load-more would be simpler, but it would throw away the user's newer choice.

Dropping answers raises the question of what the view is told. A load-more overridden by a refresh would otherwise never hear back, and its loading indicator could hang. In that case, and when a load-more comes in during a refresh, I call onLoadDateSuccess with null data and true straight away. I expect the view to take that as a load-more that brought no rows, but the fragment's handling of null still has to be checked. A second load-more during the first gets no call of its own, because the first one's answer ends the same state. A refresh overridden by another refresh is silent for the same reason.

Keeping pageNo after a failed refresh has one consequence I must handle. Suppose three pages are loaded and the user picks another createOrTea value, but the refresh for it fails. A load-more that read the view would then request page 4 of a different list. So onSuccess also keeps the map the page was requested with, and later load-more calls send those values with only pageNo replaced. The fresh map has to be cleared before the kept values go in, since a leftover sort key could otherwise travel alongside the older one. Before any page has arrived there is nothing kept, and the view's values are used as today.

The two running flags are reset before the view is called, so a view that asks for more from inside a callback is not turned away. This does rely on the model always answering through onError or onSuccess. If it ever stayed silent, load-more would be held back until a later refresh is answered. The constructor keeps its signature, so the fragment's new OrderByTeaPresenterImpl(this) compiles as before.

Tests with a fake model that holds its callbacks should pin down the order-dependent cases: page 4 after three pages and a failed refresh, with the old filter still sent; a single request for two quick load-more calls; page 3 again after page 3 fails; and a late load-more answer, success or failure, that leaves both the view and pageNo untouched once a refresh has started. One more should check that a load-more during a refresh sends nothing and yields null data with true.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged query for attendance grouped by teacher, sends it to the attendance model, and
- * reports the outcome back to the view. pageNo is shared between requestData and its callbacks.
- * requestData moves it forward or resets it before a request, and onError moves it back if the
- * request fails. The sort and filter values are read from the view each time a request is made.
+ * reports the outcome back to the view. pageNo and loadedQuery describe the loaded list and change
+ * only when a page arrives. A refresh overrides any running request, whose answer is then dropped.
+ * A refresh takes sort and filter from the view; further pages reuse those of the loaded list.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_tea;
 
@@ -24,9 +24,19 @@
     private OrderByStuContact.OrderByStuAttendanceModel orderByStuAttendanceModel = new OrderByStuAttendanceModelImpl();
     private ClassManageContact.ClassManageModel classManageModel = new ClassManageModelImpl();
     /**
-     * 1-based number of the page to request next, or of the last page requested.
+     * 1-based number of the last page that arrived, or 1 before any has.
      */
     private int pageNo = 1;
+    /**
+     * Request values of the loaded list, or null before any page has arrived.
+     */
+    private Map<String,String> loadedQuery;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public OrderByTeaPresenterImpl(BaseView view) {
         super(view);
@@ -34,15 +44,23 @@
 
     @Override
     public void requestData(final boolean loadMore) {
+        // The page is already on its way, and its answer ends the view's loading state.
+        if (loadMore && loadingMore)
+            return;
+        // A refresh and a load-more never run together, and the refresh wins. The load-more ends
+        // with null data, so the view can end its loading state.
+        if (loadingMore || (loadMore && refreshing)){
+            view.onLoadDateSuccess(null, true);
+            if (loadMore)
+                return;
+        }
+        refreshing = !loadMore;
+        loadingMore = loadMore;
+        final int requestId = ++latestRequestId;
         // A refresh restarts at page 1. After pages 1 and 2 have loaded, a load-more request asks
         // for page 3.
-        if (loadMore){
-            pageNo++;
-        }else{
-            pageNo = 1;
-        }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("pageNo",pageNo+"");
+        final int requestedPage = loadMore ? pageNo + 1 : 1;
+        final HashMap<String,String> map = new HashMap<>();
 
         // Only one sort key is sent. The count sort wins whenever its flag is non-null; otherwise
         // latelyFlg is put even if its value is null.
@@ -54,20 +72,32 @@
         // The createOrTea filter is omitted entirely when the view returns null.
         if (view.getTeaFlag()!=null)
             map.put("createOrTea",view.getTeaFlag());
+        // The view's values may have changed in a refresh that failed, so a further page is asked
+        // for with the values of the loaded list.
+        if (loadMore && loadedQuery != null){
+            map.clear();
+            map.putAll(loadedQuery);
+        }
+        map.put("pageNo",requestedPage+"");
         orderByStuAttendanceModel.getAttendanceDataByTea(map, new CommonCallback<AttendanceDataByTea>() {
             @Override
             public void onError(String msg) {
-                // Undoes the increment from a failed load-more, so the next attempt asks for the
-                // same page again. For example, if page 3 fails, pageNo returns to 2. A failed
-                // refresh keeps page 1.
-                if (pageNo>1){
-                    pageNo--;
-                }
+                if (requestId != latestRequestId)
+                    return;
+                // pageNo still names the last page that arrived, so a retry asks for the same page.
+                refreshing = false;
+                loadingMore = false;
                 view.onLoadFailed(msg, loadMore);
             }
 
             @Override
             public void onSuccess(AttendanceDataByTea attendanceDataByTea) {
+                if (requestId != latestRequestId)
+                    return;
+                refreshing = false;
+                loadingMore = false;
+                pageNo = requestedPage;
+                loadedQuery = map;
                 if (attendanceDataByTea != null && attendanceDataByTea.getPager() != null) {
                     view.onUpdateTotalRowsNum(attendanceDataByTea.getPager().getTotalRows());
                 }
